KMService is the entry point for key management, but roughly half of its methods have no Javadoc at all. Creating, fetching, listing, enveloping and wrapping keys are the calls people use most, and several of the others carry short English remarks that read like review notes rather than API documentation. getInstance also has an empty @param and @return and does not mention its unchecked exception. Every method should be documented in the same style as the methods that already have proper documentation. Nothing about behaviour, names or signatures should change.

The interface mixes two styles of documentation. The lifecycle methods near the end, such as getKeyLatestVersion, setKeyUpdateStrategy, disableKey, scheduleKeyDeletion and the identifier calls, have a Chinese one-line summary and @param, @return and @throws tags. The core of the service does not: createKeyPair, both getKeyPair overloads, the four getKeyPairList overloads, the three getEnvelopedKeyPair overloads, and the whole secret-key block that mirrors them. Those methods have either no comment or a loose English note. A developer reading the generated Javadoc sees the least documentation on the methods they need most.

The English notes hold useful facts, but they are written as remarks about the code and not as API documentation. One note says algorithm and keyUsage are plain Strings and that the compiler accepts any value. Another says versions are ints and that getKeyLatestVersion reports the newest one. A third says the array forms of getEnvelopedKeyPair return one envelope per public key, or one per listed version. I want to keep every one of those facts and move each into a proper summary, a `<br>` paragraph and tags, the way setKeyUpdateStrategy is already written. Dropping them would lose the only explanation the file gives.

getInstance needs the most care. Its Javadoc has a bare `@param platform`, a bare `@return` and a bare `@throws WCSPException`. The important behaviour is described only in a line comment inside the method body: only a PlatformImpl is accepted, and both null and any other platform produce an UnsupportedOperationException with the text "Unsupport CryptoServicePlatform". Because that exception is unchecked, a caller who reads only the signature will expect failures to arrive as WCSPException. FileSecurityService is one example of a caller that obtains the service this way. I will move that explanation into the Javadoc, add an `@throws UnsupportedOperationException` tag, and remove the line comment, because it would only repeat the Javadoc. The code itself stays the same. With a null platform the call throws UnsupportedOperationException both before and after this work, and with a PlatformImpl it still returns KMServiceImpl.getInstance of that platform.

The SERVICE_TYPE_KM constant has a comment that, besides naming FCService's "FC" tag, only notes that it is declared as bare `final String` while every other constant is `public static final String`. The simplest fix is to give it the same modifiers as its neighbours. Interface fields are implicitly public, static and final, so this changes neither the compiled field nor its value, which remains the compile-time constant "KM". After that, the old comment's note about modifiers no longer describes anything, and a short Chinese description in the style of the ALGORITHM_* constants can replace it. I will keep the reference to FCService's "FC" tag, because it tells the reader these tags are meant to line up across services.

I considered a different approach. The notes about Strings suggest turning algorithm and keyUsage into enums, or adding validation helpers, so that a value like "sm2" in lower case is caught earlier. That would change the signatures that KMServiceImpl overrides. It would also change what callers pass today, for example the String literals the typical services use. It is a separate and much larger decision. Here I only want the documentation to state honestly that any string compiles and to point to the constants with `{@link}`.

For createKeyPair and createSecretKey I will document each parameter. keyId is the key identifier, which matches the wording used elsewhere in the file. algorithm links to the ALGORITHM_* constants and keyUsage links to KEY_USAGE_SIGN and KEY_USAGE_ENC. origin is the key's source and keyUpdateStrategy is the automatic rotation strategy, using the same phrase setKeyUpdateStrategy already uses. The `@throws InvalidParameterException` tag is described as "invalid parameter". I will not claim which algorithm and usage combinations the service accepts, because nothing in this interface says so.

The getKeyPair overload that takes no version needs careful wording. By analogy with getIdentifier, whose unversioned form is documented as fetching the latest version, I could say the same here. That is an inference, though, and the existing note only ties getKeyLatestVersion to the versioned overload. I will describe the unversioned form as fetching without a specified version. The versioned form will point to getKeyLatestVersion through `{@link}`.

The paged listings need a similar check. The interface declares getKeyPairList(int pageIndex, int pageSize) and getSecretKeyList(int pageIndex, int pageSize). The implementation, however, declares getSecretKeyList with its parameters named pageSize then pageIndex, and an internal caller uses getKeyPairList(100, i) inside a loop. Whether the implementation actually treats the arguments in swapped order still has to be checked. In this file I will document the interface's own order, pageIndex as the page number and pageSize as the number of entries per page. I will not say whether the first page is zero or one, because nothing here fixes that. Reconciling the implementation belongs in a separate piece of work.

The three envelope overloads and the four wrap overloads each get their own summary. The single-key form returns the envelope of the key pair protected by the given public key. The PublicKey[] form returns one envelope per public key for the same version. The int[] form returns one envelope per listed version under one public key. For every form that takes a PublicKey, `@throws InvalidKeyException` is described as an invalid protection key. The getWrappedSecretKey overload that takes keyWrapAlgorithm and keyWrapKey keeps the fact its old note recorded: the wrapping key arrives as raw bytes with an algorithm name, so it declares no InvalidKeyException.

addKeyAuthority and removeKeyAuthority share a single English note. That note says that, unlike updateKeyAuthority, the caller passes only keyId and not the authority being added or removed. Each method gets its own summary, and the difference is stated with a `{@link}` to updateKeyAuthority. updateKeyAuthority itself has a bare `@param keyId`, so I will fill it in with "密钥标识" (key identifier) like every other method. The two import-helper getters have empty `@return` tags, and each will name the helper it returns.

The identifiers I reference are all already in scope. PlatformImpl, InvalidKeyException, InvalidParameterException and PublicKey are imported, and every `{@link}` target is either PlatformImpl or a constant or method declared in this interface, so no import changes. Each signature stays character for character the same. That matters because KMServiceImpl overrides all of them, and any accidental change to a parameter type would break the build.

Going through the whole interface once, each remark leaves with an accurate home, so I can remove it without losing information. The String-typing remark moves into createKeyPair and createSecretKey. The int-version remark moves into both versioned getters. The array-form remark moves into each array overload. The authority remark moves into both authority methods. The PlatformImpl remark moves into getInstance. The modifier remark is no longer needed once the modifiers match the other constants.

A test does not need to check the prose, but it can pin the behaviour the documentation now promises. KMService.SERVICE_TYPE_KM should still equal "KM", and reflection should report the field as public, static and final. KMService.getInstance(null) should throw UnsupportedOperationException with the message "Unsupport CryptoServicePlatform" and should not throw WCSPException. A mock platform that is not a PlatformImpl should fail the same way. Running the Javadoc tool with doclint enabled should also report no missing or empty @param or @return tags on this interface.

@@ -15,10 +15,9 @@
 public interface KMService extends CryptoService {
 
     /**
-     * Service type tag; FCService uses "FC". It is declared without public static, which interface
-     * fields get implicitly.
-     */
-    final String SERVICE_TYPE_KM = "KM";
+     * 服务类型标识：密钥管理服务(与FCService的"FC"对应).
+     */
+    public static final String SERVICE_TYPE_KM = "KM";
 
     /**
      * 密码算法：SM2非对称加密算法.
@@ -46,14 +45,17 @@
     public static final String KEY_USAGE_ENC = "ENC";
 
     /**
-     * Get KMService instance by CryptoServicePlatform.
-     * @param platform
-     * @return
-     * @throws WCSPException
+     * 根据密码服务平台获取KMService实例.
+     * <br>
+     * 与FCService相同，仅接受{@link PlatformImpl}；平台为null或为其他实现时，
+     * 抛出非受检异常UnsupportedOperationException，而不是WCSPException.
+     *
+     * @param platform 密码服务平台
+     * @return KMService实例
+     * @throws WCSPException
+     * @throws UnsupportedOperationException 平台为null或不受支持
      */
     public static KMService getInstance(CryptoServicePlatform platform) throws WCSPException {
-        // As in FCService, only PlatformImpl is accepted. Null and any other platform throw the
-        // unchecked UnsupportedOperationException rather than WCSPException.
         if (platform instanceof PlatformImpl) {
             return KMServiceImpl.getInstance((PlatformImpl) platform);
         }
@@ -67,60 +69,232 @@
     void init(Object... params);
 
     /**
-     * algorithm and keyUsage are Strings. The ALGORITHM_* and KEY_USAGE_* constants above give the
-     * values defined here, but the compiler accepts any string.
+     * 创建密钥对.
+     * <br>
+     * algorithm与keyUsage为String类型，取值为本接口的ALGORITHM_*与KEY_USAGE_*常量，编译器不检查取值.
+     *
+     * @param keyId 密钥标识
+     * @param algorithm 密码算法，如{@link #ALGORITHM_SM2}
+     * @param keyUsage 密钥用途，{@link #KEY_USAGE_SIGN}或{@link #KEY_USAGE_ENC}
+     * @param origin 密钥来源
+     * @param keyUpdateStrategy 密钥自动旋转策略
+     * @return 密钥对
+     * @throws InvalidParameterException 参数无效
+     * @throws WCSPException
      */
     KMKeyPair createKeyPair(String keyId, String algorithm, String keyUsage, String origin, KeyUpdateStrategySpec keyUpdateStrategy) throws InvalidParameterException, WCSPException;
 
+    /**
+     * 取密钥对(不指定版本).
+     *
+     * @param keyId 密钥标识
+     * @return 密钥对
+     * @throws WCSPException
+     */
     KMKeyPair getKeyPair(String keyId) throws WCSPException;
 
     /**
-     * Versions are plain ints; getKeyLatestVersion reports the newest one for a keyId.
+     * 取指定版本密钥对.
+     * <br>
+     * 版本为int，最新版本可由{@link #getKeyLatestVersion(String)}查询.
+     *
+     * @param keyId 密钥标识
+     * @param version 密钥版本
+     * @return 密钥对
+     * @throws WCSPException
      */
     KMKeyPair getKeyPair(String keyId, int version) throws WCSPException;
 
+    /**
+     * 按密码算法及密钥长度查询密钥对列表.
+     *
+     * @param algorithm 密码算法
+     * @param keyBits 密钥长度(位)
+     * @return 密钥对列表
+     * @throws WCSPException
+     */
     KMKeyPair[] getKeyPairList(String algorithm, int keyBits) throws WCSPException;
 
+    /**
+     * 按密码算法查询密钥对列表.
+     *
+     * @param algorithm 密码算法
+     * @return 密钥对列表
+     * @throws WCSPException
+     */
     KMKeyPair[] getKeyPairList(String algorithm) throws WCSPException;
 
+    /**
+     * 分页查询密钥对列表.
+     *
+     * @param pageIndex 页码
+     * @param pageSize 每页数量
+     * @return 当前页密钥对列表
+     * @throws WCSPException
+     */
     KMKeyPair[] getKeyPairList(int pageIndex, int pageSize) throws WCSPException;
 
+    /**
+     * 查询密钥对列表(不设查询条件).
+     *
+     * @return 密钥对列表
+     * @throws WCSPException
+     */
     KMKeyPair[] getKeyPairList() throws WCSPException;
 
+    /**
+     * 取以指定公钥保护的密钥对数字信封.
+     *
+     * @param keyId 密钥标识
+     * @param publicKey 保护公钥
+     * @return 数字信封
+     * @throws InvalidKeyException 保护公钥无效
+     * @throws WCSPException
+     */
     byte[] getEnvelopedKeyPair(String keyId, PublicKey publicKey) throws InvalidKeyException, WCSPException;
 
     /**
-     * The array forms return one envelope per public key at one version, or one per listed version
-     * under a single public key.
+     * 以多个公钥分别保护同一版本密钥对，每个公钥对应一个数字信封.
+     *
+     * @param keyId 密钥标识
+     * @param publicKeys 保护公钥列表
+     * @return 数字信封列表
+     * @throws InvalidKeyException 保护公钥无效
+     * @throws WCSPException
      */
     byte[][] getEnvelopedKeyPair(String keyId, PublicKey[] publicKeys) throws InvalidKeyException, WCSPException;
 
+    /**
+     * 以同一公钥保护多个指定版本密钥对，每个版本对应一个数字信封.
+     *
+     * @param keyId 密钥标识
+     * @param versions 密钥版本列表
+     * @param publicKey 保护公钥
+     * @return 数字信封列表
+     * @throws InvalidKeyException 保护公钥无效
+     * @throws WCSPException
+     */
     byte[][] getEnvelopedKeyPair(String keyId, int[] versions, PublicKey publicKey) throws InvalidKeyException, WCSPException;
 
+    /**
+     * 创建对称密钥.
+     * <br>
+     * algorithm与keyUsage为String类型，取值为本接口的ALGORITHM_*与KEY_USAGE_*常量，编译器不检查取值.
+     *
+     * @param keyId 密钥标识
+     * @param algorithm 密码算法，如{@link #ALGORITHM_SM4}
+     * @param keyUsage 密钥用途，{@link #KEY_USAGE_SIGN}或{@link #KEY_USAGE_ENC}
+     * @param origin 密钥来源
+     * @param keyUpdateStrategy 密钥自动旋转策略
+     * @return 对称密钥
+     * @throws InvalidParameterException 参数无效
+     * @throws WCSPException
+     */
     KMSecretKey createSecretKey(String keyId, String algorithm, String keyUsage, String origin, KeyUpdateStrategySpec keyUpdateStrategy) throws InvalidParameterException, WCSPException;
 
+    /**
+     * 取对称密钥(不指定版本).
+     *
+     * @param keyId 密钥标识
+     * @return 对称密钥
+     * @throws WCSPException
+     */
     KMSecretKey getSecretKey(String keyId) throws WCSPException;
 
+    /**
+     * 取指定版本对称密钥.
+     * <br>
+     * 版本为int，最新版本可由{@link #getKeyLatestVersion(String)}查询.
+     *
+     * @param keyId 密钥标识
+     * @param version 密钥版本
+     * @return 对称密钥
+     * @throws WCSPException
+     */
     KMSecretKey getSecretKey(String keyId, int version) throws WCSPException;
 
+    /**
+     * 按密码算法及密钥长度查询对称密钥列表.
+     *
+     * @param algorithm 密码算法
+     * @param keyBits 密钥长度(位)
+     * @return 对称密钥列表
+     * @throws WCSPException
+     */
     KMSecretKey[] getSecretKeyList(String algorithm, int keyBits) throws WCSPException;
 
+    /**
+     * 按密码算法查询对称密钥列表.
+     *
+     * @param algorithm 密码算法
+     * @return 对称密钥列表
+     * @throws WCSPException
+     */
     KMSecretKey[] getSecretKeyList(String algorithm) throws WCSPException;
 
+    /**
+     * 分页查询对称密钥列表.
+     *
+     * @param pageIndex 页码
+     * @param pageSize 每页数量
+     * @return 当前页对称密钥列表
+     * @throws WCSPException
+     */
     KMSecretKey[] getSecretKeyList(int pageIndex, int pageSize) throws WCSPException;
 
+    /**
+     * 查询对称密钥列表(不设查询条件).
+     *
+     * @return 对称密钥列表
+     * @throws WCSPException
+     */
     KMSecretKey[] getSecretKeyList() throws WCSPException;
 
+    /**
+     * 取以指定公钥封装的对称密钥.
+     *
+     * @param keyId 密钥标识
+     * @param publicKey 保护公钥
+     * @return 封装后的对称密钥
+     * @throws InvalidKeyException 保护公钥无效
+     * @throws WCSPException
+     */
     byte[] getWrappedSecretKey(String keyId, PublicKey publicKey) throws InvalidKeyException, WCSPException;
 
     /**
-     * Wraps under raw key bytes with the algorithm named by a String rather than a PublicKey, and
-     * so declares no InvalidKeyException.
+     * 以指定封装算法及封装密钥数据封装对称密钥.
+     * <br>
+     * 封装密钥以字节数组给出而非PublicKey，因此不声明InvalidKeyException.
+     *
+     * @param keyId 密钥标识
+     * @param keyWrapAlgorithm 封装算法
+     * @param keyWrapKey 封装密钥
+     * @return 封装后的对称密钥
+     * @throws WCSPException
      */
     byte[] getWrappedSecretKey(String keyId, String keyWrapAlgorithm, byte[] keyWrapKey) throws WCSPException;
 
+    /**
+     * 以多个公钥分别封装同一版本对称密钥，每个公钥对应一个封装结果.
+     *
+     * @param keyId 密钥标识
+     * @param publicKeys 保护公钥列表
+     * @return 封装结果列表
+     * @throws InvalidKeyException 保护公钥无效
+     * @throws WCSPException
+     */
     byte[][] getWrappedSecretKey(String keyId, PublicKey[] publicKeys) throws InvalidKeyException, WCSPException;
 
+    /**
+     * 以同一公钥封装多个指定版本对称密钥，每个版本对应一个封装结果.
+     *
+     * @param keyId 密钥标识
+     * @param versions 密钥版本列表
+     * @param publicKey 保护公钥
+     * @return 封装结果列表
+     * @throws InvalidKeyException 保护公钥无效
+     * @throws WCSPException
+     */
     byte[][] getWrappedSecretKey(String keyId, int[] versions, PublicKey publicKey) throws InvalidKeyException, WCSPException;
 
     /**
@@ -135,7 +309,7 @@
     /**
      * 更新密钥授权.
      *
-     * @param keyId
+     * @param keyId 密钥标识
      * @param addAuthorities 需添加的授权
      * @param removeAuthorities 需撤销的授权
      * @throws WCSPException
@@ -143,11 +317,23 @@
     void updateKeyAuthority(String keyId, String[] addAuthorities, String[] removeAuthorities) throws WCSPException;
 
     /**
-     * Unlike updateKeyAuthority, these take only keyId; the caller does not pass the authority
-     * added or removed.
+     * 添加密钥授权.
+     * <br>
+     * 与{@link #updateKeyAuthority(String, String[], String[])}不同，调用方仅传入密钥标识，不指定所添加的授权.
+     *
+     * @param keyId 密钥标识
+     * @throws WCSPException
      */
     void addKeyAuthority(String keyId) throws WCSPException;
 
+    /**
+     * 撤销密钥授权.
+     * <br>
+     * 与{@link #updateKeyAuthority(String, String[], String[])}不同，调用方仅传入密钥标识，不指定所撤销的授权.
+     *
+     * @param keyId 密钥标识
+     * @throws WCSPException
+     */
     void removeKeyAuthority(String keyId) throws WCSPException;
 
     /**
@@ -236,7 +422,7 @@
     /**
      * 获取KMKeyPair导入助手.
      *
-     * @return
+     * @return KMKeyPair导入助手
      * @throws WCSPException
      */
     KMKeyPairImportHelper getKMKeyPairImportHelper() throws WCSPException;
@@ -244,7 +430,7 @@
     /**
      * 获取KMSecretKey导入助手.
      *
-     * @return
+     * @return KMSecretKey导入助手
      * @throws WCSPException
      */
     KMSecretKeyImportHelper getKMSecretKeyImportHelper() throws WCSPException;
